The receiver tests only ever send one broadcast at a time, so nothing shows that a real call, which goes through ringing and off-hook before idle, still ends with the after-call screen. Nothing shows that the screen is started only once either. Two cases that can happen on devices are not covered at all: a phone-state broadcast that carries no state, and an idle state sent under some other action. Both should open nothing. The suite should pin these down. It should also fail with a clear message, rather than a crash, when no screen opens where one is expected.

Today the test class drives the receiver through one helper, phoneState. It builds a PHONE_STATE_CHANGED intent, always puts the given state under EXTRA_STATE, idles the main looper and returns whatever activity was started. Each of the three tests sends isolated broadcasts. The idle test starts from a fresh application. The ringing and off-hook test checks those two states by themselves. No test sends the sequence a phone actually produces for a call, which is ringing or off-hook first and idle afterwards. That sequence is the case the whole feature exists for.

Because the helper always attaches a state, a broadcast that carries no state extra cannot be expressed. Because it always uses the phone-state action, nothing checks that the receiver reacts only to that action. The file header says that only the idle state, with the permission and the setting, opens the screen. A missing state is not idle, so it should open nothing. An idle extra under a foreign action should never reach the receiver, because the manifest filter is probably keyed on the phone-state action. Both expectations follow from the header, but no test holds either of them.

There is also a weakness in how the idle test fails. It calls next.getComponent() straight away. If the receiver starts nothing, next is null and the test dies with a NullPointerException instead of saying that no activity was started. Its checks are also written inline. A second test that needs the same checks, such as a full-call test, would have to copy all of them: class name, exact flags, and the hour and minute read from the extras named minute and seconds, with the allowance for a minute boundary.

I want to keep phoneState's signature, because the after-call screen tests call it as phoneState(app, EXTRA_STATE_IDLE) to reach the screen by the same route. Those calls must keep getting the same started intent. So I make a null state mean "send no state extra" and leave every non-null call as it is. The sending and idling move into a small static deliver(app, intent) that takes any broadcast intent. phoneState builds its intent and hands it to deliver, and the foreign-action case uses deliver directly. I could have put the extra with a null value instead. getStringExtra would then also return null, but the intent would still hold the key, and that is not what a genuinely stateless broadcast looks like. Leaving the extra out is the honest version.

The inline checks of the idle test move into a private assertAfterCallScreen(next, before, after). It first asserts next is not null with the message "no activity was started", then performs exactly the old checks unchanged. The flags are still compared for equality with NEW_TASK | CLEAR_TOP. The hour and minute must still match either the reading before or the reading after. Nothing is loosened, and the null case now reports clearly. That needs an import of assertNotNull.

The first new test grants the permission and turns the setting on. It then sends ringing and off-hook and expects null for both, reads the time around an idle broadcast, and applies assertAfterCallScreen. After that it asks getNextStartedActivity once more and expects null. A call end should start the screen once. A receiver that queued a second start, for instance a duplicate for the idle, would fail here. Take a call answered at 9:59 and hung up at the same minute. Today the suite has no case for it. With the new test, the two intermediate states return null, the idle broadcast yields AfterCallActivity with minute 9 and seconds 59, and the following read returns null.

The second new test, with permission and setting in place, sends phoneState(app, null). The receiver then sees no state at all, which is not idle, so the result must be null. Then it delivers an intent with a made-up test action carrying EXTRA_STATE_IDLE and also expects null. That check really concerns the manifest filter. If the receiver were registered loosely, an unrelated broadcast that happens to carry the idle extra would open the screen, and this test catches it. I keep the action string neutral, test.action.NOT_PHONE_STATE, so that it cannot collide with anything real.

One edge worth noting is Robolectric's started-activity queue. getNextStartedActivity pops, so within one test each phoneState call reads only what its own broadcast started. In the full-call test this is why the earlier null results stay trustworthy: a start caused by ringing would have shown up right at that step, not later. The final extra read relies on the same popping behaviour.

The header comment says there are two static helpers, and that becomes false once deliver exists. It also should mention the two new no-op cases, so I reword it. The nothingOpensWithTheSettingOffOrThePermissionMissing and ringingAndOffHookOpenNothing tests stay exactly as they are, and allowAfterCallScreen is untouched, so the after-call screen tests keep working as before.

@@ -1,12 +1,14 @@
 /*
  * Sends PHONE_STATE_CHANGED broadcasts through the application and checks which activity, if any,
  * the manifest's PhoneStateReceiver starts. Only the idle state, with READ_PHONE_STATE granted and
- * the call-screen setting on, opens AfterCallActivity. The two static helpers are also used by the
- * after-call screen tests to reach that screen by the same route.
+ * the call-screen setting on, opens AfterCallActivity; a broadcast without a state or under another
+ * action opens nothing. The static helpers are also used by the after-call screen tests to reach that
+ * screen by the same route.
  */
 package com.lorvirio.clock.timer.alarmclock.aftercall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,10 +31,21 @@
 public class PhoneStateReceiverTest {
     private final Application app = ApplicationProvider.getApplicationContext();
 
-    /** Sends the broadcast the telephony service sends and returns the activity it started, if any. */
+    /**
+     * Sends the broadcast the telephony service sends and returns the activity it started, if any.
+     * A null state sends the broadcast with no state extra at all.
+     */
     static Intent phoneState(Application app, String state) {
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, state));
+        Intent broadcast = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        if (state != null) {
+            broadcast.putExtra(TelephonyManager.EXTRA_STATE, state);
+        }
+        return deliver(app, broadcast);
+    }
+
+    /** Sends any broadcast and returns the activity it started, if any. */
+    static Intent deliver(Application app, Intent broadcast) {
+        app.sendBroadcast(broadcast);
         // Idling delivers the broadcast to the receiver before the started activity is read; null
         // means none was started.
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,6 +64,12 @@
         Intent next = phoneState(app, TelephonyManager.EXTRA_STATE_IDLE);
         Calendar after = Calendar.getInstance();
 
+        assertAfterCallScreen(next, before, after);
+    }
+
+    /** Fails unless next opens AfterCallActivity with the end time read between before and after. */
+    private static void assertAfterCallScreen(Intent next, Calendar before, Calendar after) {
+        assertNotNull("no activity was started", next);
         assertEquals(AfterCallActivity.class.getName(), next.getComponent().getClassName());
         // The flags must match exactly: NEW_TASK and CLEAR_TOP and nothing else.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
@@ -81,4 +100,27 @@
         assertNull(phoneState(app, TelephonyManager.EXTRA_STATE_RINGING));
         assertNull(phoneState(app, TelephonyManager.EXTRA_STATE_OFFHOOK));
     }
+
+    @Test
+    public void aWholeCallOpensTheScreenOnceAtItsEnd() {
+        allowAfterCallScreen(app);
+        assertNull(phoneState(app, TelephonyManager.EXTRA_STATE_RINGING));
+        assertNull(phoneState(app, TelephonyManager.EXTRA_STATE_OFFHOOK));
+        Calendar before = Calendar.getInstance();
+        Intent next = phoneState(app, TelephonyManager.EXTRA_STATE_IDLE);
+        Calendar after = Calendar.getInstance();
+
+        assertAfterCallScreen(next, before, after);
+        // One call end starts the screen once; nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBroadcastWithoutAStateOrWithAnotherActionOpensNothing() {
+        allowAfterCallScreen(app);
+        assertNull(phoneState(app, null));
+        // The idle state under another action must never reach the receiver.
+        assertNull(deliver(app, new Intent("test.action.NOT_PHONE_STATE")
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE)));
+    }
 }
